The check that the app ignores an update record with its own version code proves little by itself. It serves its own small record and expects no activity to start. It would therefore also pass if the app could not read that record at all. Please add the matching case: the same record, served the same way but with a later version code, must open the update screen and show that record's own caption and description. The two cases should differ only in the version code, and the existing check must stay as strict as it is.

The test `thisBuildsVersionCodeOpensNothing` serves a record whose `versionCode` is 78678603, waits until the response has been written, waits one more second, and asserts that `nextStartedActivity` is null. That is a purely negative assertion. It holds when the host reads the record, compares the code and decides to do nothing, which is the intended case. It holds equally when the host reads the response and then drops it for some unrelated reason.

The record is written by hand inside the test, so this matters. If the host looked for a key that this JSON lacks, or rejected one of its values, no activity would start and the assertion would still pass. The `served` flag shows only that the bytes went out, not that the host understood them. A negative test like this needs a positive control that uses the same input with only the deciding value changed.

According to the header comment, the first test already covers a record that opens the update screen, but that record comes from the app's usual data host in the tests, not from the private loopback server. It therefore says nothing about whether the short record with caption `c` and description `d` is acceptable. The control has to use this very record and this very server, otherwise a mistake in either could still hide behind the null assertion.

I could copy the server setup into a second test, but then the two JSON strings could drift apart and the comparison would lose its value. Instead I turn the existing setup into a private function, `withServedRecord`, which takes the version code and a block that receives the started `HostActivity`. The record is written once and only `versionCode` is interpolated, so the shared structure itself guarantees that the two cases differ in nothing else. I keep the function in this class because only these two tests need it.

The build's own code becomes a constant, `OWN_VERSION_CODE`, and the new test passes `OWN_VERSION_CODE + 1`. This states the relation between the two inputs in the code and keeps a future change of the number in one place. I choose a later code rather than an earlier one because a later code is the plain meaning of an available update. Whether the host should also react to a lower code is a separate question, and I do not want this test to settle it by accident.

With 78678603, the present test expects null and the rewritten one expects the same null after the same extra second. With 78678604, nothing is checked against this record today. Under the new test, the first started intent must name `AppUpdateActivity`, and the activity built from it must show `c` in `captionTxt` and `d` in `descriptionTxt`. If the host could not parse the record, the 78678603 case would still pass, but the 78678604 case would never see an intent, so it would fail, probably through the time limit in `waitUntil`.

Reading the intent needs some care. `nextStartedActivity` consumes the recorded intent, so the new test stores it in a variable while polling and uses that variable for every later check. Calling the property again after the wait would probably return null. The settling delay, on the other hand, belongs only to the negative case, because the positive case can continue as soon as an intent appears. For that reason the delay moves into the block of `thisBuildsVersionCodeOpensNothing` and does not stay in the shared function.

The block runs inside the existing `try`, after the wait on `served`, so a failed assertion in either test still reaches `server.stop(0)` in `finally`. The `lordmuruga.dataHost` property is set before the host is built, exactly as now, and each call sets it to the address of its own server. The response length is taken from `body.length`, which is correct here because the record stays pure ASCII and a number in it cannot change that.

The new test should pin down the target activity and the two texts, since these prove that the values in the served record reach the screen. I leave the `source` value `s` unchecked, because it is only a filler and not a usable link. The header comment describes two tests and says that the second asserts that nothing starts, so it has to describe both loopback cases. The remark about the build's own version code moves to the constant, where it explains the number.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to the update record it reads from its data host. The first test
  * captures the activity the host starts, builds AppUpdateActivity from that intent, and checks its
- * text and buttons. The second serves its own record from a private loopback server and asserts
- * that no activity is started.
+ * text and buttons. The other two serve one short record from a private loopback server and differ
+ * only in its version code: a later code must open the screen with that record's text, and this
+ * build's own code must start no activity.
  */
 package com.app.lordmuruga
 
@@ -23,6 +24,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The versionCode that these tests treat as this build's own, so the host should not react to it.
+private const val OWN_VERSION_CODE = 78678603
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -49,10 +53,34 @@
     }
 
     @Test
+    fun laterVersionCodeShowsTheServedRecord() {
+        // This is the counterpart of the test below: it shows that the host can read the served
+        // record, so that starting nothing there is a decision about the version code.
+        withServedRecord(OWN_VERSION_CODE + 1) { host ->
+            var intent: Intent? = null
+            waitUntil { intent = shadowOf(host).nextStartedActivity; intent != null }
+            assertEquals(AppUpdateActivity::class.java.name, intent!!.component!!.className)
+            val update = Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
+            assertEquals("c", update.findViewById<TextView>(R.id.captionTxt).text)
+            assertEquals("d", update.findViewById<TextView>(R.id.descriptionTxt).text)
+        }
+    }
+
+    @Test
     fun thisBuildsVersionCodeOpensNothing() {
-        // The record's versionCode is the value the test name treats as this build's own, so the
-        // host should not react to it.
-        val body = """{"versionName": "1", "versionCode": 78678603, "caption": "c", "description": "d", "isMarketLink": "false", "source": "s"}"""
+        withServedRecord(OWN_VERSION_CODE) { host ->
+            // Waiting one more second gives a late activity start time to be recorded before the
+            // test asserts that none happened.
+            val settled = System.currentTimeMillis() + 1000
+            waitUntil { System.currentTimeMillis() > settled }
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    // Starts the host against a server of its own, and runs the checks once the record with the
+    // given versionCode has been sent.
+    private fun withServedRecord(versionCode: Int, verifyHost: (HostActivity) -> Unit) {
+        val body = """{"versionName": "1", "versionCode": $versionCode, "caption": "c", "description": "d", "isMarketLink": "false", "source": "s"}"""
         val served = AtomicBoolean()
         // Port 0 lets the system pick a free loopback port, which is read back for the dataHost
         // property.
@@ -69,11 +97,7 @@
             System.setProperty("lordmuruga.dataHost", "http://127.0.0.1:${server.address.port}")
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             waitUntil { served.get() }
-            // Waiting one more second gives a late activity start time to be recorded before the
-            // test asserts that none happened.
-            val settled = System.currentTimeMillis() + 1000
-            waitUntil { System.currentTimeMillis() > settled }
-            assertNull(shadowOf(host).nextStartedActivity)
+            verifyHost(host)
         } finally {
             // The server is stopped in finally, so a failed assertion still frees its port.
             server.stop(0)
